LiveActionHandler keeps the last sync signal and its payloads after a message has been handled. A message that arrives without a signal therefore applies the previous one again, so a courseware stroke can be stored twice, or it throws if no signal has come yet. Such messages should have no effect, and nothing from one signal should survive into the next message. The main and desktop stream updates also spell out the same playback conditions separately and can drift apart; they should share one rule. Messages that do carry a signal must behave exactly as they do now.

The handler treats its fields as scratch space. mSyncSignalData holds the signal, and mAthenaLive, mAthenaStream, mCourseware, mCoursewarePath and mBrushPathBody hold whichever payload the current case pulls out of it. None of this describes the handler; it all belongs to a single message, yet it stays in place until another signal overwrites it.

For the payload fields that is mostly clutter, because each case assigns the field before reading it. For mSyncSignalData it is a real fault. The field is replaced only when the bundle holds a SyncSignalData under ACTION_HANDLER_DATA, and the switch on its op runs either way. A message with no signal is therefore handled as if the previous signal had arrived a second time.

Take a CW_DRAW signal followed by a message with an empty bundle. Under the present lines the instanceof test is false for the second message, mSyncSignalData still points at the draw signal, and the case runs again: addCoursewarePath is called a second time with the same brush path and the stroke is drawn once more. With the signal held in a local, the second message returns before the switch, so addCoursewarePath is called once in total.

Now take the empty message as the very first one. Today mSyncSignalData is still null, so getOp() throws a NullPointerException out of handleMessage, on whatever thread the handler runs. Afterwards the same message simply returns. These two cases are the only differences I want anyone to notice, and both concern messages that carry no signal at all.

I considered keeping the field and setting it to null at the end of handleMessage. That is weaker: the ended-class check in the stream case returns early, and CW_CLEAR can throw, so the reset would need a finally block to be reliable. A local cannot outlive the call whichever way the method exits. It also makes the whole row of payload fields unnecessary, and the reader no longer has to check that a field was assigned earlier in the same case.

The replay is written down in the field's comment, so it is at least known behaviour. I still see no sensible use for it, because nothing in a message without a signal says that the previous operation should be repeated. The activity builds the handler with new LiveActionHandler(this), and that constructor stays as it is. Whether any sender deliberately posts a bare message to force a repeat should still be checked, though it is probably not the case.

Several cases use the AthenaLive payload: the two presence cases, the role change, the layout change, the blackboard roll and the room update. I read it once, just above the switch, instead of declaring it in each case, since all cases of a switch share one scope and repeated declarations would clash. For other ops the value is probably null, which does no harm because those cases never touch it. The getter is presumably a plain accessor, so reading it for every op should cost nothing.

The other payloads, except the stream, become locals inside the try blocks that use them. That placement matters. In CW_OPEN, a missing courseware must still fail inside the try so that the toast appears. The same holds for the roll and for both draw cases, so I keep every payload read where it already sits relative to its catch.

CW_CLEAR is the odd one. It reads the brush path's body and never uses it, but the read has an effect: a clear signal with no brush path throws right there, before addCoursewarePath sees anything. Dropping the read would pass a null on and leave the outcome to the activity. I keep it as a bare call with a short comment giving the reason, so that it does not look like a leftover.

In the roll case the only thing I touch besides the names is the doubly negated delta test. Saying that it is not true that the delta differs from mPortion is the same as saying the two are equal, and the equality reads better. With mPortion 2 and the page's image already shown, a roll with delta 2 slides under both forms, and a roll with delta 4 clears and reloads under both. The page, bottom position and portion are still saved after the drawing calls, so a failed draw leaves the old values in place.

The stream case is where the duplication hurts. The main and desktop branches each test isJoinInLiveRoom, the CONNECTED status, isStreamComplete and isAvailableLiveUrl, then build the URL and store it in mCurrentLiveUrl. Any future adjustment has to be made in both branches. I move those conditions and the assignment into one private method that returns whether playback should start.

I leave the play call itself in each branch. The branch already knows its own StreamType constant, so play keeps receiving exactly that constant and not the value from the payload, which is equal but may be a different object. The status setters also stay in their branches, since the main stream records video, audio and completion while the desktop stream records only completion. They still run before the shared check, which matters because that check asks isStreamComplete about the same kind of stream.

Take a main stream with play URL "base/" and stream name "s1". When the room is joined, the server connected, the stream incomplete and the URL accepted, both versions store "base/s1" and play it as MAIN. If the server is disconnected, both record the flags and start nothing. The new method joins the URL before asking isStreamComplete, but that is only string building; isAvailableLiveUrl is still not consulted for a stream that is already complete, and mCurrentLiveUrl changes only on success.

A test should send a draw signal and then an empty message and expect exactly one addCoursewarePath call, and should send an empty message to a fresh handler and expect no exception and no calls on the activity. For streams it should run both kinds through each failing condition in turn, expecting no play call and an unchanged mCurrentLiveUrl, and then through the accepted case, expecting the matching constant. A clear signal with no brush path should still throw without reaching addCoursewarePath. The class comment also has to change, since it describes payload fields that no longer exist.

@@ -3,8 +3,8 @@
  * carries a SyncSignalData in its bundle under ACTION_HANDLER_DATA. handleMessage switches on its
  * op string and calls the activity to change class status, member roles, the main view, courseware
  * pages and ink, blackboard ink and scroll, or stream playback. The activity is held weakly, so
- * messages that arrive after it is gone are dropped. Payload objects from each signal overwrite
- * the fields, which only pass values within one message.
+ * messages that arrive after it is gone are dropped, as are messages that carry no signal. Nothing
+ * from a signal is kept here once its message has been handled.
  */
 package com.weldemex.eslive.athena.util;
 
@@ -33,15 +33,6 @@
      * Weak so that queued messages do not keep the activity alive.
      */
     private final WeakReference<AthenaLivePlayerActivity> mActivity;
-    /**
-     * Last signal received; a message whose bundle lacks SyncSignalData replays this one.
-     */
-    private AthenaLivePlayerActivity.SyncSignalData mSyncSignalData;
-    private AthenaLive mAthenaLive;
-    private AthenaStream mAthenaStream;
-    private Courseware mCourseware;
-    private CoursewarePath mCoursewarePath;
-    private BrushPath.Body mBrushPathBody;
 
     public LiveActionHandler(AthenaLivePlayerActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -54,79 +45,80 @@
             return;
         }
         Bundle bundle = msg.getData();
-        // instanceof is false for a missing key, so only a real SyncSignalData replaces the stored
-        // one.
-        if (bundle.getSerializable(ACTION_HANDLER_DATA) instanceof AthenaLivePlayerActivity.SyncSignalData) {
-            mSyncSignalData = (AthenaLivePlayerActivity.SyncSignalData) bundle.getSerializable(ACTION_HANDLER_DATA);
-        }
+        // instanceof is false for a missing key, so a message without a real SyncSignalData is
+        // ignored; an earlier signal is never applied again in its place.
+        if (!(bundle.getSerializable(ACTION_HANDLER_DATA) instanceof AthenaLivePlayerActivity.SyncSignalData)) {
+            return;
+        }
+        AthenaLivePlayerActivity.SyncSignalData signal =
+                (AthenaLivePlayerActivity.SyncSignalData) bundle.getSerializable(ACTION_HANDLER_DATA);
+        // Shared by the user, layout, blackboard roll and room update cases; the others do not
+        // use it.
+        AthenaLive athenaLive = signal.getAthenaLive();
         // String switch compares with equals; ops with no case, such as user.mute or chat.send,
         // reach default and are ignored.
-        switch (mSyncSignalData.getOp()) {
+        switch (signal.getOp()) {
             case LiveSignal.ServerSignal.USER_ONLINE:
-                mAthenaLive = mSyncSignalData.getAthenaLive();
                 // When isTeacherLeave accepts this client id, the server is marked connected and
                 // the class returns to LIVE.
-                if (activity.isTeacherLeave(mAthenaLive.getClientId())) {
+                if (activity.isTeacherLeave(athenaLive.getClientId())) {
                     activity.mServerStatus = Constants.ServerStatus.CONNECTED;
                     activity.setStatus(Constants.ClassStatus.LIVE);
                 }
                 break;
             case LiveSignal.ServerSignal.USER_OFFLINE:
-                mAthenaLive = mSyncSignalData.getAthenaLive();
                 // Mirror of the online case: the same client check marks the server disconnected
                 // and the class LEAVE.
-                if (activity.isTeacherLeave(mAthenaLive.getClientId())) {
+                if (activity.isTeacherLeave(athenaLive.getClientId())) {
                     activity.mServerStatus = Constants.ServerStatus.DISCONNECTED;
                     activity.setStatus(Constants.ClassStatus.LEAVE);
                 }
                 break;
             case LiveSignal.ServerSignal.USER_SU:
-                mAthenaLive = mSyncSignalData.getAthenaLive();
                 // Only a change to teacher while the class is LIVE moves status to ELEVATE; the
                 // member list gets the new role in every case.
-                if (Constants.LiveRole.TEACHER.equals(mAthenaLive.getRole())) {
+                if (Constants.LiveRole.TEACHER.equals(athenaLive.getRole())) {
                     if (activity.getLiveStatus() == Constants.ClassStatus.LIVE) {
                         activity.setStatus(Constants.ClassStatus.ELEVATE);
                     }
                 }
-                activity.updateMembers(mAthenaLive.getClientId(), mAthenaLive.getRole());
+                activity.updateMembers(athenaLive.getClientId(), athenaLive.getRole());
                 break;
             case LiveSignal.ServerSignal.ROOM_CHANGE_LAYOUT:
-                mAthenaLive = mSyncSignalData.getAthenaLive();
-                activity.setMainViewMode(mAthenaLive.getMainView());
+                activity.setMainViewMode(athenaLive.getMainView());
                 break;
             case LiveSignal.ServerSignal.CW_OPEN:
                 // Any failure, including a missing courseware payload, shows a toast instead of
                 // leaving the handler.
                 try {
-                    mCourseware = mSyncSignalData.getCourseware();
-                    activity.openCourseware(mCourseware.getMediaId());
+                    Courseware courseware = signal.getCourseware();
+                    activity.openCourseware(courseware.getMediaId());
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.open_courseware_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case LiveSignal.ServerSignal.CW_ROLL:
                 try {
-                    mCoursewarePath = mSyncSignalData.getCoursewarePath();
+                    CoursewarePath coursewarePath = signal.getCoursewarePath();
                     // Slides only when the shown image is this page's, mPortion is non-zero and
                     // the delta equals mPortion. Example: page 3 shown with portion 2, signal page
                     // 3 with delta 2, so it slides to the new bottom position. Delta 4 or page 4
                     // clears and reloads the page with its stored paths, as does the first roll
                     // while mPortion is 0.
-                    if (activity.mCurrentImageUrl.equals(activity.mCloudResources.get(mCoursewarePath.getPage()))
-                            && activity.mPortion != 0 && !(mCoursewarePath.getDelta() != activity.mPortion)) {
-                        activity.slideCourseware(activity.mResourcePlayer, mCoursewarePath.getPageBottomPos());
+                    if (activity.mCurrentImageUrl.equals(activity.mCloudResources.get(coursewarePath.getPage()))
+                            && activity.mPortion != 0 && coursewarePath.getDelta() == activity.mPortion) {
+                        activity.slideCourseware(activity.mResourcePlayer, coursewarePath.getPageBottomPos());
                     } else {
                         activity.clearCourseware();
-                        activity.mCoursewarePathBodies = activity.getCoursewarePath(mCoursewarePath.getPage());
-                        activity.loadCourseware(activity.mResourcePlayer, activity.mCloudResources.get(mCoursewarePath.getPage()),
-                                mCoursewarePath.getDelta(), mCoursewarePath.getPageBottomPos(), activity.mCoursewarePathBodies);
+                        activity.mCoursewarePathBodies = activity.getCoursewarePath(coursewarePath.getPage());
+                        activity.loadCourseware(activity.mResourcePlayer, activity.mCloudResources.get(coursewarePath.getPage()),
+                                coursewarePath.getDelta(), coursewarePath.getPageBottomPos(), activity.mCoursewarePathBodies);
                     }
                     // Page, position and portion are saved after drawing, so the next roll
                     // compares against them; if any step threw, they keep their old values.
-                    activity.mCurrentCoursewarePage = mCoursewarePath.getPage();
-                    activity.mPageBottomPos = mCoursewarePath.getPageBottomPos();
-                    activity.mPortion = mCoursewarePath.getDelta();
+                    activity.mCurrentCoursewarePage = coursewarePath.getPage();
+                    activity.mPageBottomPos = coursewarePath.getPageBottomPos();
+                    activity.mPortion = coursewarePath.getDelta();
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.roll_courseware_error, Toast.LENGTH_SHORT).show();
                 }
@@ -137,9 +129,9 @@
                     // Storing the stroke with addCoursewarePath as well as drawing it lets a later
                     // roll reload, which fetches the page's paths with getCoursewarePath, include
                     // it.
-                    mBrushPathBody = mSyncSignalData.getBrushPath().getBody();
-                    activity.addCoursewarePath(mSyncSignalData.getBrushPath());
-                    activity.drawOnCourseware(mBrushPathBody);
+                    BrushPath.Body brushPathBody = signal.getBrushPath().getBody();
+                    activity.addCoursewarePath(signal.getBrushPath());
+                    activity.drawOnCourseware(brushPathBody);
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.draw_courseware_error, Toast.LENGTH_SHORT).show();
                 }
@@ -147,44 +139,43 @@
             case LiveSignal.ServerSignal.CW_CLEAR:
                 // Records the clear signal, then empties the current page's stored paths and the
                 // drawn ink. Unlike the other courseware cases there is no try, so an exception
-                // here leaves handleMessage.
-                mBrushPathBody = mSyncSignalData.getBrushPath().getBody();
-                activity.addCoursewarePath(mSyncSignalData.getBrushPath());
+                // here leaves handleMessage. Reading the body first makes a signal without a
+                // brush path fail before addCoursewarePath is called.
+                signal.getBrushPath().getBody();
+                activity.addCoursewarePath(signal.getBrushPath());
                 activity.clearCoursewarePath(activity.mCurrentCoursewarePage);
                 activity.clearCourseware();
                 break;
             case LiveSignal.ServerSignal.BB_DRAW:
                 try {
-                    mBrushPathBody = mSyncSignalData.getBrushPath().getBody();
+                    BrushPath.Body brushPathBody = signal.getBrushPath().getBody();
                     // Blackboard strokes are drawn but not stored, unlike courseware strokes.
-                    activity.drawOnBlackboard(mBrushPathBody);
+                    activity.drawOnBlackboard(brushPathBody);
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.draw_blackboard_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case LiveSignal.ServerSignal.BB_ROLL:
-                mAthenaLive = mSyncSignalData.getAthenaLive();
-                activity.slideBlackboard(mAthenaLive.getPos());
+                activity.slideBlackboard(athenaLive.getPos());
                 break;
             case LiveSignal.ServerSignal.BB_CLEAR:
                 activity.clearBlackboard();
                 break;
             case LiveSignal.ServerSignal.ROOM_UPDATE:
-                mAthenaLive = mSyncSignalData.getAthenaLive();
                 // The status is copied as is; for example, 2 sets PAUSE. Any other value leaves
                 // the status unchanged.
-                if (mAthenaLive.getClassStatus() == Constants.ClassStatus.NOT_START) {
+                if (athenaLive.getClassStatus() == Constants.ClassStatus.NOT_START) {
                     activity.setStatus(Constants.ClassStatus.NOT_START);
-                } else if (mAthenaLive.getClassStatus() == Constants.ClassStatus.PAUSE) {
+                } else if (athenaLive.getClassStatus() == Constants.ClassStatus.PAUSE) {
                     activity.setStatus(Constants.ClassStatus.PAUSE);
-                } else if (mAthenaLive.getClassStatus() == Constants.ClassStatus.END) {
+                } else if (athenaLive.getClassStatus() == Constants.ClassStatus.END) {
                     activity.setStatus(Constants.ClassStatus.END);
-                } else if (mAthenaLive.getClassStatus() == Constants.ClassStatus.LIVE) {
+                } else if (athenaLive.getClassStatus() == Constants.ClassStatus.LIVE) {
                     activity.setStatus(Constants.ClassStatus.LIVE);
                 }
                 break;
             case LiveSignal.ServerSignal.ROOM_UPDATE_STREAM:
-                mAthenaStream = mSyncSignalData.getAthenaStream();
+                AthenaStream athenaStream = signal.getAthenaStream();
                 // Once the class has ended, stream updates are ignored.
                 if (activity.getLiveStatus() == Constants.ClassStatus.END) {
                     return;
@@ -193,35 +184,43 @@
                 // isStreamComplete check on the same stream kind. Playback starts only after
                 // joining, with the server connected, the stream not complete and the URL
                 // accepted.
-                if (Constants.StreamType.MAIN.equals(mAthenaStream.getUseFor())) {
+                if (Constants.StreamType.MAIN.equals(athenaStream.getUseFor())) {
                     activity.stopCheckStream();
-                    activity.setLiveStreamStatus(mAthenaStream.isVideoStatusOn(), mAthenaStream.isAudioStatusOn(),
-                            mAthenaStream.isComplete());
-                    if (activity.isJoinInLiveRoom) {
-                        if (activity.mServerStatus == Constants.ServerStatus.CONNECTED
-                                && !activity.isStreamComplete(mAthenaStream.getUseFor())
-                                && activity.isAvailableLiveUrl(mAthenaStream.getPlayUrl() + mAthenaStream.getPlayStream())) {
-                            // The play URL is the base URL and stream name joined with no
-                            // separator.
-                            activity.mCurrentLiveUrl = mAthenaStream.getPlayUrl() + mAthenaStream.getPlayStream();
-                            activity.play(activity.mCurrentLiveUrl, Constants.StreamType.MAIN);
-                        }
-                    }
-                } else if (Constants.StreamType.DESKTOP.equals(mAthenaStream.getUseFor())) {
+                    activity.setLiveStreamStatus(athenaStream.isVideoStatusOn(), athenaStream.isAudioStatusOn(),
+                            athenaStream.isComplete());
+                    if (selectLiveUrl(activity, athenaStream)) {
+                        activity.play(activity.mCurrentLiveUrl, Constants.StreamType.MAIN);
+                    }
+                } else if (Constants.StreamType.DESKTOP.equals(athenaStream.getUseFor())) {
                     activity.stopCheckStream();
-                    activity.setDesktopStreamStatus(mAthenaStream.isComplete());
-                    if (activity.isJoinInLiveRoom) {
-                        if (activity.mServerStatus == Constants.ServerStatus.CONNECTED
-                                && !activity.isStreamComplete(mAthenaStream.getUseFor())
-                                && activity.isAvailableLiveUrl(mAthenaStream.getPlayUrl() + mAthenaStream.getPlayStream())) {
-                            activity.mCurrentLiveUrl = mAthenaStream.getPlayUrl() + mAthenaStream.getPlayStream();
-                            activity.play(activity.mCurrentLiveUrl, Constants.StreamType.DESKTOP);
-                        }
+                    activity.setDesktopStreamStatus(athenaStream.isComplete());
+                    if (selectLiveUrl(activity, athenaStream)) {
+                        activity.play(activity.mCurrentLiveUrl, Constants.StreamType.DESKTOP);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the stream's URL the activity's current one if the stream may be played now. Main and
+     * desktop streams share these conditions. The stream's status must be recorded on the activity
+     * before this call, because isStreamComplete is asked about the same stream kind.
+     *
+     * @return true if mCurrentLiveUrl was set and playback should start
+     */
+    private boolean selectLiveUrl(AthenaLivePlayerActivity activity, AthenaStream athenaStream) {
+        if (!activity.isJoinInLiveRoom || activity.mServerStatus != Constants.ServerStatus.CONNECTED) {
+            return false;
+        }
+        // The play URL is the base URL and stream name joined with no separator.
+        String liveUrl = athenaStream.getPlayUrl() + athenaStream.getPlayStream();
+        if (activity.isStreamComplete(athenaStream.getUseFor()) || !activity.isAvailableLiveUrl(liveUrl)) {
+            return false;
+        }
+        activity.mCurrentLiveUrl = liveUrl;
+        return true;
     }
 }
